When cards are saved with insertAll, the caller's list is read only once the database connection is available. If the caller clears or refills that list meanwhile, the wrong cards are stored, or none, without an error. The cards passed at the call should be stored.

insertAll builds its ArrayList from cards inside the block it hands to performSuspending. That block needs a connection, so it runs only after the writable connection has been obtained, and another write can hold that connection for a while. Until then the function keeps only a reference to the caller's list. A Kotlin List is a read-only view, not an immutable value, so a caller that passes its own MutableList can still change the contents during the wait.

Suppose a coroutine calls insertAll with a mutable list of cards A and B while another transaction holds the writer, and a second coroutine clears the list before the writer is free. Under the present lines the copy is then made from an empty list, so neither card is stored and the call still returns normally. If the list is refilled with card C instead, C is stored in place of A and B. With the copy made first, rows holds A and B in both cases, and those two are written.

The ArrayList is needed anyway, so I move its construction ahead of performSuspending and let the block use the result. Asking every caller to pass a private copy would leave the same trap for the next caller. The copy now also runs in the caller's own context before any suspension, so code confined to that context cannot change the list halfway through it. The transaction stays as it is, and the signature does too, which matters because the class is also used under the alias BulkInsertDaoImpl.

The copy is shallow: if a ProductCardEntity has mutable fields, a change to one of them during the wait would still reach the database. I leave that alone, since the list is what callers probably reuse. The header comment should state the new guarantee. A test should hold a write transaction open, start insertAll with two cards, clear the list, release the transaction and expect both rows.

@@ -1,6 +1,7 @@
 /*
- * Saves, loads and deletes product card rows through the given RoomDatabase. Inserts run the card
- * insert on a writable connection inside a transaction, so a list is written whole or not at all.
+ * Saves, loads and deletes product card rows through the given RoomDatabase. Inserts copy the
+ * given list at the call, then run the card insert on a writable connection inside a transaction,
+ * so the list is written whole, as it was when passed, or not at all.
  * Loads hand their argument to RoomQueryFunction on a read-only connection; deletes do the same on
  * a writable one inside a transaction.
  */
@@ -22,11 +23,18 @@
      */
     val insertAdapter: InsertionAdapter = InsertionAdapter(TYPE_ID_1)
 
+    /**
+     * Stores the cards that are in the list at the time of the call. The caller may clear or
+     * refill its list while this waits for the writable connection; that does not change which
+     * cards are stored.
+     */
     suspend fun insertAll(cards: List<ProductCardEntity>): Unit {
+        // Copied here and not in the block below, which runs only once the connection is held.
+        val rows = ArrayList<Any?>(cards)
         // One prepared statement for the whole list; a card whose card_id is already stored
         // replaces the old row.
         performSuspending(database, false, true) { connection ->
-            insertAdapter.insertAll(connection, ArrayList<Any?>(cards))
+            insertAdapter.insertAll(connection, rows)
         }
     }
 
